Text watermarks can only show a single line today. A line break in the watermark text, for example between the user name and the time, does not start a new line: everything is drawn on one baseline. Multi-line text should be drawn line by line and should stay anchored to the chosen top, middle or bottom position.

drawText expands the placeholders once and passes the whole string to a single canvas.drawText call for each bitmap. The call uses baseline y in portrait and y1 in landscape. Canvas.drawText does not lay out line breaks, so "#USER_NAME\n#CUR_TIME" ends up on one baseline, and the break character is drawn as nothing or as a missing glyph. A policy that stacks the identity above the time cannot be shown properly, and long combined strings run off the narrow portrait bitmap.

I split the expanded string on "\r?\n" and draw each line one font spacing below the previous one. paint.getFontSpacing() already reflects the text size that was just set. A StaticLayout would also wrap long lines, but it would change how every existing single-line watermark is measured and placed. The split keeps single-line output identical: with one line the shift is 0 and the one drawText call gets the same x, y and x1, y1 as today. A small private helper draws the lines so that portrait and landscape share the loop.

The anchor has to stay meaningful. For position 0 the first baseline stays at 20 + size and further lines go downward. For position 2 the last line must stay 20 pixels above the drawable bottom, so the start moves up by (lines - 1) × lineHeight. For position 1 the block is centred on y by shifting it up half that amount. Any other position keeps the first baseline at 20, as it does now. The default split drops trailing empty strings, so a trailing newline does not push a bottom block upward. The comment above the switch, which calls y simply the text baseline, needs to describe these anchors. A test should check that a one-line text draws once at the old coordinates, and that a two-line bottom text puts the second line at the old bottom baseline.

Example: a 1080×1920 display with a 138-pixel band and position 2 gives y = 1920 - 20 - 138 = 1762. For "A\nB" the current code draws "A\nB" on baseline 1762. The new code draws "A" at 1762 - L and "B" at 1762, where L is the font spacing. For position 0 and 12 at density 2.0, "A" stays at 44 and "B" goes to 44 + L.

@@ -279,7 +279,8 @@
 
         int size = (int) (watermark.getFontSize() * scale);
 
-        // y is the text baseline; a position other than 0, 1 or 2 keeps the baseline at 20.
+        // y anchors the text block: the first baseline at the top, the middle of the block in the
+        // middle and the last baseline at the bottom; any other position keeps the first at 20.
         switch(watermark.getPosition())
         {
         case 0:							// 최상단 POSITION
@@ -306,10 +307,26 @@
 
         // Placeholders are expanded once, so both bitmaps show the same text and the same time.
         String watermarkString = getWatermarkString(watermark.getWatermarkText());
-        canvas.drawText(watermarkString, x, y, paint);
+
+        // 줄바꿈이 있으면 여러 줄로 나누어 그린다
+        String[] lines = watermarkString.split("\r?\n");
+        int lineHeight = (int) paint.getFontSpacing();
+        int shift = 0;
+        if (watermark.getPosition() == 1)
+            shift = (lines.length - 1) * lineHeight / 2;
+        else if (watermark.getPosition() == 2)
+            shift = (lines.length - 1) * lineHeight;
+
+        drawLines(canvas, lines, x, y - shift, lineHeight, paint);
 
         canvas = new Canvas(landscape);
-        canvas.drawText(watermarkString, x1, y1, paint);
+        drawLines(canvas, lines, x1, y1 - shift, lineHeight, paint);
+    }
+
+    private void drawLines(Canvas canvas, String[] lines, int x, int y, int lineHeight, Paint paint)
+    {
+        for (int i = 0; i < lines.length; i++)
+            canvas.drawText(lines[i], x, y + i * lineHeight, paint);
     }
 
     private String getWatermarkString(String text)
